Signature images produced by ConvertSigToPic are always drawn with a one-pixel pen. On printed receipts or scaled-down previews the signature comes out faint and broken. Callers should be able to ask for a thicker line, while the default output stays exactly as it is today.

generateimage builds the picture from the "x,y^" point list. It clears a white image, sets the paint to black and joins each pair of consecutive pen-down points with g2d.drawLine. No stroke is ever set, so every segment uses the Graphics2D default of one pixel. The picture is sized to the signature's bounding box with 10 pixels of border on each side: the width and height get +20 and every coordinate gets +10 minus the offset. A one-pixel trace from a small pad is hard to read once it is printed or shrunk, and the caller has no way to change it.

This class is a plain request object whose options are public String fields that callers set before use, and SigSavePath already sits among them. So I add one more field, SigLineWidth, defaulting to "1", and read it inside generateimage. I prefer this to a new ConvertSigToPic signature because the existing three-argument call keeps working untouched. The Graphics2D needs a BasicStroke, which means adding the java.awt.BasicStroke import. I use round caps and joins so that short segments between sampled points do not show notches.

The value is parsed with Integer.parseInt after trim. Anything unparsable, including null, is logged through Log.exceptionLog, the same way the point parsing handles bad input, and falls back to 1. Values below 1 become 1. Values above 10 become 10, because the border is fixed at 10 pixels: a 10-pixel pen overhangs the outermost point by 5 and still fits, so no offset arithmetic has to change. I set the stroke only when the width is above 1. That leaves the default stroke, and therefore today's exact pixels, for every caller that does not touch the field.

With SigLineWidth left at "1", a file like "10,10^20,20^~" draws the same one-pixel diagonal on the same 31x31 image as now. With "4", the image is still 31x31, but the diagonal is 4 pixels wide with rounded ends. "abc" logs the exception and draws at 1, and "25" draws at 10. A test should compare the default output with today's output pixel for pixel, and check that a width of 10 leaves no black pixels cut off at the image edges.

@@ -1,5 +1,6 @@
 package com.pax.poslink;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -120,6 +121,7 @@
 	public String TotalLine = "";
 	public String ImageDescription = "";
 	public String ItemData = "";
+	public String SigLineWidth = "1";
 
 	public int ParseTransType(String sTransType)
 	{
@@ -192,6 +194,24 @@
 		g2d.setBackground(Color.white);
 		g2d.clearRect(0, 0, width, high);
 		g2d.setPaint(Color.black);
+		int lineWidth = 1;
+		try
+		{
+			lineWidth = Integer.parseInt(SigLineWidth.trim());
+		}
+		catch (Exception e)
+		{
+			Log.exceptionLog(e);
+			lineWidth = 1;
+		}
+		if (lineWidth < 1)
+			lineWidth = 1;
+		if (lineWidth > 10)
+			lineWidth = 10;//border is 10 pixels on each side
+		if (lineWidth > 1)
+		{
+			g2d.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		}
 
 		int X1;
 		int Y1;
